Every row-mapping path in the download-history query callable resolves all fifteen column positions by name before it knows whether the cursor holds any rows. The single-row lookups (kinds 0, 1, 5, 6 and the fallback) are likely to come back empty often, for example when checking whether something was already downloaded, so these misses pay for fifteen name lookups they never use. The list kinds do the same for empty results. Empty results should be answered straight away, with the same values as today (null for single-row kinds, an empty list for list kinds).

Every mapping branch of call() has the same shape. It opens a Cursor through DbQueryUtil.query, resolves fifteen column positions with B_2.m, one per column name, and only then asks the cursor whether there is a row. The single-row branches do that with query.moveToFirst(). The list branches build an ArrayList sized by getCount() and loop on moveToNext(). The two private helpers behind kinds 5 and 6 follow the single-row pattern. On an empty result all fifteen positions are computed and thrown away. The single-row branch returns null, and the list branch returns a list created with capacity zero that the loop never fills.

Single-row lookups are the ones most likely to be empty. The DAO runs kinds 0, 1, 5, 6 and 7 through this class, and each returns the first row or null. A "has this item been recorded?" check misses most of the time, and each miss currently resolves fifteen names for nothing. The list kinds 3 and 4 have the same overhead when the history is empty. The cursor and statement work is needed in every case, but the name resolution is not. I want to skip it whenever there is nothing to map.

One fix would be to move the fifteen B_2.m calls inside the `if (query.moveToFirst())` block of each single-row branch. That means re-indenting fifteen lines in five places and doing something different again for the list branches. The other obvious option, an early `if (!query.moveToFirst()) return null;`, would leave the existing `if (query.moveToFirst())` below it as a second, redundant call, or force the whole mapping body to be unwrapped and re-indented.

The code already suggests a lighter way. The list branches call query.getCount() to size their ArrayList, so the row count is something this class already relies on. I will check `getCount() == 0` right after entering each try block and return straight away. The single-row branches return null, and the list branches return `new ArrayList(0)`, which is exactly what they produce today for zero rows. The existing moveToFirst() in the single-row branches stays. It still does real work, because getCount() does not position the cursor and moveToFirst() is what puts it on row 0 before the getters run. So no call becomes redundant, and the mapping code is left untouched.

The check compares with `== 0`, not `<= 0`, on purpose. If a Cursor implementation ever reported an unknown count as a negative number, that cursor would simply fall through to today's path and behave exactly as it does now. Only a definite "no rows" takes the shortcut.

Cleanup is not affected. The early return sits inside the existing try, so the finally block still closes the cursor and calls this.statement.release() exactly once. This holds in every branch and in both helpers, and it keeps the single-use rule for the RoomSQLiteQuery described on the statement field.

Take kind 0 with a statement that matches nothing. Today it performs fifteen B_2.m lookups, moveToFirst() returns false, downloadHistory stays null and null is returned. Under the new lines getCount() returns 0 and null is returned before any lookup. The cursor is closed and the statement released in both versions.

Now take kind 3 with one matching row. getCount() is 1, so the check falls through. The fifteen positions are resolved, the ArrayList is created with capacity 1, the loop maps the single row, and the result is a one-element list, as today. Kind 3 with no rows now returns `new ArrayList(0)` straight from the check. That is the same empty, non-null list the present code ends up with.

There is one difference a caller could observe in principle. Today, if a column named in the B_2.m calls were missing from the result, the lookup would probably throw even when the result was empty. Now an empty result returns before any lookup, so that mismatch would only surface once a row exists. The statements come from the DAO and bind fixed column lists for this entity, so this should not be reachable. It is the only behavioural change, and it only affects results with no rows.

Kind 2 reads no named columns and already handles an empty result with `moveToFirst() ? getInt(0) : 0`, so it needs nothing. The default branch serves kind 7 and any unlisted value, and it gets the same check as cases 0 and 1. The two helpers get it right after their try as well, so all seven paths that resolve names now share the shortcut. That makes eight places in all, counting the comment fix below.

Case 0 has a comment saying the local stays null when the query returns no rows. After this change the empty case returns earlier, and the local would only remain null if moveToFirst() failed despite a positive count. I will reword that comment so it stays true. The loop comment in case 3 about the body never running with no rows remains literally true of the loop, so I leave it. The file header still describes the column resolution correctly for results that have rows.

A test should pin down several cases. For an empty result, kinds 0, 1, 5, 6 and 7 must return null and kinds 3 and 4 must return an empty list that is not null. In all of these, release() must be called on the statement once and close() on the cursor once. A single row must still map every column exactly as before, including a NULL date still raising IllegalStateException with the same message. A cursor stub that counts getColumnIndex calls can show that an empty result triggers none, while a one-row result still triggers fifteen.

@@ -64,6 +64,11 @@
             case 0:
                 Cursor query = DbQueryUtil.query(IDownloadHistoryDao_Impl.getDb(this.dao), this.statement);
                 try {
+                    // An empty result is answered before any column is looked up by name, so a
+                    // lookup that matches nothing skips all fifteen name resolutions below.
+                    if (query.getCount() == 0) {
+                        return null;
+                    }
                     // The fifteen integers obtained here from the column names are the positions
                     // passed to every cursor getter below.
                     int m = B_2.m(query, "id");
@@ -81,8 +86,9 @@
                     int m13 = B_2.m(query, "path");
                     int m14 = B_2.m(query, "status");
                     int m15 = B_2.m(query, "smartDownload");
-                    // Stays null when the query returns no rows, so a missing record reaches the
-                    // caller as null rather than as an exception.
+                    // An empty result has already returned null above, so a missing record
+                    // reaches the caller as null rather than as an exception; this stays null
+                    // only if moveToFirst fails despite a positive count.
                     DownloadHistory downloadHistory = null;
                     // Only the first row is read; any further rows returned by the statement are
                     // ignored.
@@ -142,6 +148,10 @@
             case 1:
                 Cursor query2 = DbQueryUtil.query(IDownloadHistoryDao_Impl.getDb(this.dao), this.statement);
                 try {
+                    // Same early answer for an empty result as case 0.
+                    if (query2.getCount() == 0) {
+                        return null;
+                    }
                     int m16 = B_2.m(query2, "id");
                     int m17 = B_2.m(query2, "downloadId");
                     int m18 = B_2.m(query2, "title");
@@ -205,6 +215,11 @@
             case 3:
                 Cursor query4 = DbQueryUtil.query(IDownloadHistoryDao_Impl.getDb(this.dao), this.statement);
                 try {
+                    // An empty result is answered before any column is looked up, with the same
+                    // empty list the loop below would have produced.
+                    if (query4.getCount() == 0) {
+                        return new ArrayList(0);
+                    }
                     int m31 = B_2.m(query4, "id");
                     int m32 = B_2.m(query4, "downloadId");
                     int m33 = B_2.m(query4, "title");
@@ -252,6 +267,10 @@
             case 4:
                 Cursor query5 = DbQueryUtil.query(IDownloadHistoryDao_Impl.getDb(this.dao), this.statement);
                 try {
+                    // Same early empty list as case 3.
+                    if (query5.getCount() == 0) {
+                        return new ArrayList(0);
+                    }
                     int m46 = B_2.m(query5, "id");
                     int m47 = B_2.m(query5, "downloadId");
                     int m48 = B_2.m(query5, "title");
@@ -297,6 +316,10 @@
             default:
                 Cursor query6 = DbQueryUtil.query(IDownloadHistoryDao_Impl.getDb(this.dao), this.statement);
                 try {
+                    // Same early answer for an empty result as case 0.
+                    if (query6.getCount() == 0) {
+                        return null;
+                    }
                     int m61 = B_2.m(query6, "id");
                     int m62 = B_2.m(query6, "downloadId");
                     int m63 = B_2.m(query6, "title");
@@ -354,6 +377,10 @@
         IDownloadHistoryDao_Impl iDownloadHistoryDao_Impl = this.dao;
         Cursor query = DbQueryUtil.query(IDownloadHistoryDao_Impl.getDb(iDownloadHistoryDao_Impl), this.statement);
         try {
+            // An empty result returns null before any column is looked up by name.
+            if (query.getCount() == 0) {
+                return null;
+            }
             int m = B_2.m(query, "id");
             int m2 = B_2.m(query, "downloadId");
             int m3 = B_2.m(query, "title");
@@ -408,6 +435,10 @@
         IDownloadHistoryDao_Impl iDownloadHistoryDao_Impl = this.dao;
         Cursor query = DbQueryUtil.query(IDownloadHistoryDao_Impl.getDb(iDownloadHistoryDao_Impl), this.statement);
         try {
+            // An empty result returns null before any column is looked up by name.
+            if (query.getCount() == 0) {
+                return null;
+            }
             int m = B_2.m(query, "id");
             int m2 = B_2.m(query, "downloadId");
             int m3 = B_2.m(query, "title");
